The charging-location filter screen forgets unfinished work. Whenever its view is built again, for example after a rotation, after the system restores the app, or on coming back to it from a later screen, the filter being edited is set back to the one the screen was opened with, or to the default. A user who then taps Apply can publish a filter that is missing their changes. The screen should carry on with the filter as the user left it until it is closed. Opening the screen afresh must still start from the passed filter or the default.

The filter being edited lives in `viewModel.locationFilter`, and `onViewCreated` assigns it on every run. The right-hand side considers only two sources: the `ChargingLocationFilterArg` argument and `viewModel.defaultFilter`. Neither is meant to carry what the user has done since the screen opened, so each new view begins from the opening state. Apply publishes the view model's filter, so the reset reaches the previous screen as well as this one.

There are two distinct ways to get a second view. In the first, the activity is recreated by a rotation or after process death, and a new fragment instance receives a `savedInstanceState` bundle. In the second, the same instance stays on the back stack while its view is destroyed, and the view is built again on return. The second way is realistic here, because `ActionHandler` navigates from this fragment to `mapFragment`. Whether this screen stays on the back stack then depends on the navigation graph, which I still have to check. The saved bundle alone does not cover the second way, since a retained instance normally gets no saved state when its view is rebuilt.

So I keep a private nullable `unappliedFilter` on the fragment and treat it as the first source in the assignment. `onCreate` fills it from the saved state, and `onDestroyView` fills it from the view model. `onViewCreated` then picks `unappliedFilter`, the argument or the default, in that order. A freshly opened screen has no saved state and no earlier view, so the field is null and the result is the same as today.

Take a screen opened with filter A, which the user changes so that the view model holds filter B. After a rotation, the present assignment reads the argument and puts A back. With the new lines, `onSaveInstanceState` stores B, the new instance reads B in `onCreate`, and `locationFilter` becomes B. If the screen was opened without an argument, the present lines fall back to `defaultFilter`, while the new ones again give B.

One simpler option is to skip the assignment when the view model already holds a filter. I avoid it because it relies on how long the view model lives. With a shared view model, a newly opened screen could inherit a filter left by an earlier one, and with a fresh view model nothing would survive recreation. Keeping the value with the fragment ties it to this one visit to the screen, which is the lifetime the user expects.

The delicate case is saving while the fragment has no view, for instance when the device is rotated twice with this screen on the back stack. The recreated instance then runs `onCreate` but not `onViewCreated`, so its view model has not yet been given this screen's filter. `onSaveInstanceState` therefore reads the view model only when `view` is non-null and otherwise saves `unappliedFilter` again. Without that check, the second rotation would overwrite the saved filter with whatever the view model happens to hold.

I write the state with `bundleOf` and read it with `getSerializable`, the same way the argument is read. The filter already travels as a Serializable argument, so storing it in saved state should ask nothing new of the class. The key is a private constant in the companion object, and `defaultValue`, which the listener classes read, keeps its value. The file's opening comment says where the filter comes from at start, so it has to mention the new source too.

A test should open the fragment with A, set the view model's filter to B, recreate the fragment and expect B. The same check belongs on a detach and re-attach of the view, and on two recreations while the screen sits on the back stack. A further case should open a new instance with and without an argument and expect A and the default. The switches and the slider probably take their values from the view model's events, so I also want to confirm on a device that they display B after a rotation.

@@ -2,7 +2,8 @@
  * Lets the user edit a charging-location filter and hands it back to the screen that opened it.
  * The view model holds the filter being edited. The power slider and the five switches report
  * changes through binder and listener objects that get this fragment as their host, each switch
- * with its own index. On start the filter is taken from the arguments or the view model's default,
+ * with its own index. On start the filter is the one left unapplied when this screen's view last went
+ * away, or else it is taken from the arguments or the view model's default,
  * then the connector list is fetched. Apply runs the click listener, publishes the view model's
  * filter as a fragment result and pops this screen.
  */
@@ -48,6 +49,18 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentChargingLocationFilterBinding
+
+    /**
+     * The filter as the user left it when the view last went away; null until this screen has had
+     * a view, in this instance or in the one it was restored from.
+     */
+    private var unappliedFilter: ChargingLocationFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unappliedFilter = savedInstanceState
+            ?.getSerializable(UNAPPLIED_FILTER_STATE_KEY) as? ChargingLocationFilter
+    }
 
 
     override fun onCreateView(
@@ -133,17 +146,34 @@
             binding.fragmentChargingLocationFilterLoadingBar.visibility = View.GONE
         }
 
-        // falls back to the view model's default filter when no argument is passed
-        viewModel.locationFilter =
-            arguments?.getSerializable("ChargingLocationFilterArg") as? ChargingLocationFilter
-                ?: viewModel.defaultFilter
+        // An unapplied filter wins over the argument, so edits survive a new view; without either,
+        // the view model's default filter is used.
+        viewModel.locationFilter = unappliedFilter
+            ?: arguments?.getSerializable("ChargingLocationFilterArg") as? ChargingLocationFilter
+            ?: viewModel.defaultFilter
 
         // By this point the filter has been assigned and the events observer registered, so the
         // fetch's outcome reaches the observer, which also hides the loading bar.
         viewModel.fetchConnectorList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the view model may not hold this screen's filter, so
+        // the remembered one is saved again.
+        val filter = if (view != null) viewModel.locationFilter else unappliedFilter
+        outState.putAll(bundleOf(UNAPPLIED_FILTER_STATE_KEY to filter))
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, without any saved state.
+        unappliedFilter = viewModel.locationFilter
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved-state key of the filter that has been edited but not applied. */
+        private const val UNAPPLIED_FILTER_STATE_KEY = "ChargingLocationFilterUnapplied"
         /** Stability flag that Java readers of this class read; always 0 (not inferred). */
         const val `$stable` = 0
         /** The stability flag under the name Java readers use; always 0. */
